The running summary screen asks for its data once, while its views are being set up. A user who opens the scanner to start a run, or looks at the motion records, comes back to the figures and rank list from before. They stay that way until the screen is opened again.

Coming back to the screen should load current data. After a visit to the scanner, the screen should also keep itself up to date while the run time is still changing. It should stop once that time settles, and make no periodic requests while the screen is hidden.

The only moment at which this screen asks for data is view setup: initViews calls mPresenter.getMotionAndRankInfo with the current user id and an empty type. Views are probably set up once per activity instance, so returning to an existing instance does not repeat the request. setSmartRunData only reacts to replies, so without a new request the text views and the rank list keep their first values.

This matters most for the start button. The mBtnRunStart branch opens CaptureActivity with startActivityForResult, and that is exactly the step after which the summary is expected to move. The detail branch opens MotionRecordsActivity and has the same staleness problem, though less visibly. Both cases need a fresh request on return, and the scan case needs more than one, because a single request made right after the scan probably arrives before the run has produced much to show.

For the plain return I use onRestart. It runs when a stopped activity comes back and does not run on first creation, so the initial load in initViews is not doubled. onResume would also fire on the first opening and after short interruptions such as a permission dialog, so it would need an extra flag to skip the first call. Handling the activity result instead would cover the scanner but not the records screen, and it would make me depend on what CaptureActivity reports, which I would have to check first.

For the scan case I set mFollowingRun just before the scanner opens. When the screen returns with that flag set, onRestart makes its immediate request and then schedules mRunFollower on mRecycleViewRank with a delay of 10 seconds. Each time mRunFollower runs with fewer than 6 idle refreshes counted, it counts one idle refresh, asks for data and schedules itself again. I schedule from the timer and not from setSmartRunData, because a request that fails probably never reaches setSmartRunData, and one lost reply should not end the updates.

The refreshing also needs an end. I use run_times as the sign of life: when a reply carries a value different from the previous one, setSmartRunData remembers it and resets mIdleRefreshes to 0. After 6 timed refreshes without such a change, the next tick clears mFollowingRun and schedules nothing. A cancelled scan therefore costs the request on return plus 6 more over about a minute, which I accept in exchange for not interpreting the scanner's result. Because the check sits at the start of the tick, a changed reply to the sixth refresh can still extend the updates if it arrives within the 10 seconds before the next tick.

Take a user whose run_times is 600 when the screen opens and 720 when they return from the scanner. Under the present lines nothing asks again, so mTvTime keeps the text for 600. Under the new lines onRestart requests at once, the reply with 720 updates the text, and the count returns to 0. If a timed refresh then brings 730, the count is reset again. If every later reply also says 730, six further refreshes pass without a change and the tick after them ends the updates. Coming back from the motion records without having opened the scanner gives one request and no timer.

Leaving the screen has to stop the timer, so onStop removes mRunFollower from the view's queue. A reply that arrives while the screen is hidden still updates the views and may reset the count, but it cannot restart the timer, since only onRestart and mRunFollower itself schedule anything. The flag survives being hidden, so a user who switches away in the middle of a run gets an immediate request and a fresh count on return. If the activity instance is recreated, the flag is lost and the screen falls back to the single load in initViews, which is acceptable.

The type of run_times is not something I want to fix in this class, so mLastRunTimes is declared as Any? and used only for an equality check. It starts as null, which makes the first reply count as a change. That is harmless, because mIdleRefreshes is only read by mRunFollower, and onRestart sets it to 0 before scheduling.

The request now has three call sites, so I move it into requestRunData, together with the comment about the empty type. The user id is read on every call, and the arguments stay as they are today. One thing still has to be checked: if the presenter shows a blocking progress view for each request, a refresh every 10 seconds would be irritating, and the presenter would then need a quiet variant. The description at the top of the file should also mention the new behaviour.

Tests should use a fake presenter and a controllable main looper. They should pin down one request on creation, one on return from the records screen, and timed requests only after the start button was used. They should also check that unchanged replies end the timer after 6 refreshes, that a changed run_times extends it, and that nothing is requested between onStop and onRestart.

@@ -4,6 +4,9 @@
  * attaches the injected adapter to the list, and routes three clicks through onClick.
  * setSmartRunData writes calorie, distance, speed and time to text views, replaces the list, and
  * sets the half-circle view from a value derived from speed.
+ * The data is requested again whenever the user comes back to the screen. After a visit to the
+ * scanner it is also refreshed periodically, until the run time stops changing or the screen is
+ * hidden.
  */
 package com.ixnoro.module.mation.appointment
 
@@ -30,13 +33,35 @@
 
 class SmartRunActivity : BaseActivity<ISmartRunPresenter>(), ISmartRunView, View.OnClickListener {
 
+    private companion object {
+        const val RUN_REFRESH_INTERVAL_MS = 10_000L
+        const val MAX_IDLE_REFRESHES = 6
+    }
+
+    // Set when the scanner is opened, cleared once the run time has settled.
+    private var mFollowingRun = false
+    // Timed refreshes since the run time last changed.
+    private var mIdleRefreshes = 0
+    private var mLastRunTimes: Any? = null
+
+    private val mRunFollower = object : Runnable {
+        override fun run() {
+            if (mIdleRefreshes >= MAX_IDLE_REFRESHES) {
+                mFollowingRun = false
+                return
+            }
+            mIdleRefreshes++
+            requestRunData()
+            mRecycleViewRank.postDelayed(this, RUN_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun initInjector() {
         DaggerSmartRunComponent.builder().applicationComponent(appComponent).smartRunModule(SmartRunModule(this)).build().inject(this)
     }
 
     override fun initViews() {
-        // Passes an empty type, unlike the ranking screen, which sends ca or run.
-        mPresenter.getMotionAndRankInfo(SPUtils.getUserId(), "")
+        requestRunData()
         StatusBarUtil.setTransparentForImageView(this, null)
         mRecycleViewRank.apply {
             layoutManager = LinearLayoutManager(this@SmartRunActivity)
@@ -62,6 +87,11 @@
         mTvDistance.text = userInfo.run_dis.toString()
         mTvSpeed.text = userInfo.speed.toString()
         mTvTime.text = DateUtil.timeConversion(userInfo.run_times).toString()
+        // A new run time means the run is still going, so the idle count starts over.
+        if (userInfo.run_times != mLastRunTimes) {
+            mLastRunTimes = userInfo.run_times
+            mIdleRefreshes = 0
+        }
         mAdapter.setList(data.runList)
         // Divides speed by 50 before passing it to the half-circle view, so speed 100 gives 2f.
         // The cast throws ClassCastException if mHalfCycle is not a halfCycleView.
@@ -77,10 +107,33 @@
         when(v.id){
             R.id.iv_back -> finish()
             R.id.mBtnRunStart -> {
+                mFollowingRun = true
                 startActivityForResult(Intent(this, CaptureActivity::class.java), HHCCaptureActivity.REQUEST_CODE)
             }
             R.id.tv_detail -> startActivity(Intent(this, MotionRecordsActivity::class.java))
         }
+    }
+
+    private fun requestRunData() {
+        // Passes an empty type, unlike the ranking screen, which sends ca or run.
+        mPresenter.getMotionAndRankInfo(SPUtils.getUserId(), "")
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first load in initViews is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestRunData()
+        if (mFollowingRun) {
+            mIdleRefreshes = 0
+            mRecycleViewRank.postDelayed(mRunFollower, RUN_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        mRecycleViewRank.removeCallbacks(mRunFollower)
+        super.onStop()
     }
 
     override fun startRunSucc() {
